When a homepage row that scrolls sideways gets new data, the row jumps back to its first item. Someone who has swiped to the seventh product and then sees one product change loses their place. Product sliders, chef recipes, clubs, product categories, banners and trade banners should instead take new content in place: title, chips and items refresh, the position stays, and the row no longer cross-fades as a whole. A row appearing in a holder that showed a different row must still start at its first item. All other homepage rows should behave as they do today.

The problem starts in `DiffCallback`. It answers whether two states are the same row through `isSameAs` and whether their content is equal through `==`, but it says nothing about what kind of change happened. `getChangePayload` therefore keeps its default, which returns null. For RecyclerView a change without a payload means that the whole item must be bound again, however small the difference is. A slider in which a single product changed is treated exactly like a slider that has just appeared on the screen.

That full bind is where the position goes. In `ProductsSliderViewHolder` the list is submitted and then `x.recycler.adapter = productsAdapter` runs. `ChefViewHolder`, `ClubsViewHolder` and `ProductCategoriesViewHolder` make the same kind of assignment. `RecyclerView.setAdapter` does not skip the work when it receives the adapter that it already has. It removes and recycles all current children, and `LinearLayoutManager` then has no child to anchor to, so it lays out from position 0. Reusing one adapter per holder does not protect the scroll position.

There is a second cause. With the default item animator, a change without a payload can be shown as a cross-fade between two holders, the old one fading out and another one fading in. The second holder has its own nested list with its own scroll state. Even if I stopped assigning the adapter again, the new content could still land in a holder that never was at the user's position. A non-null payload tells the default animator that it may reuse the same holder, so both causes have to be handled together.

My first idea is to assign the adapter only when the nested list does not have it yet. That is a one-line condition per holder, but it is wrong for recycling. A holder that showed slider A at product 6 and is then given slider B would keep its adapter and stay somewhere in the middle of B. In that case the reset to the first item is what we want. The distinction that matters is whether the holder continues with the same row or receives another one, and the adapter reference cannot tell me that.

Another option is to save the layout manager's state before the full bind and restore it afterwards. It would work for a row that stays in its holder, but it would still recycle every card and bind it again for a change in one of them. It also restores an index and an offset, not an item. If something is removed to the left of the visible cards, the user ends up looking at a different card. I prefer not to disturb the nested list at all.

So I split binding into two operations. `update` writes the state into the views and submits the list, and `bind` does the same and also attaches the adapter. Both share one body, so the title, chips and click handlers cannot drift apart between the two paths. `bind` keeps its name and parameter, and in the clubs and categories rows it still attaches the adapter before the list is submitted. In the slider and chef rows the adapter is attached after the list has been submitted.

The link between the two is a payload. `getChangePayload` returns `RowUpdate` for the six sideways rows when the old and new state have the same class. The three-argument `onBindViewHolder` looks for that marker and calls `updateInPlace`. Without the marker it passes the call to the super implementation, which ends in the two-argument `onBindViewHolder`. I check for `RowUpdate` itself and not merely for a non-empty list, because other code that holds a `HomepageAdapter` could in principle notify with a payload of its own, and that should still lead to a full bind.

Take a slider with ten products, where the product at index 6 is the first visible one and only that product's data changes. Under the present lines the payload is null, the bind assigns `productsAdapter` again, and the row lays out from index 0. Under the new lines the payload is `RowUpdate`, `update` submits the new list, and the adapter is left alone. The nested diff should then report one change at index 6, and index 6 stays first. If the product at index 2 is removed instead, the same card stays in view and merely becomes index 5.

The second input is a row whose placeholder is replaced by real content. I assume that `isSameAs` may treat a `LoadingState` and the `ProductsSliderState` that follows it as the same row, which still has to be checked. The classes differ, so `getChangePayload` returns null and the row is bound in full, the same as under the present lines. RecyclerView would not reuse a holder of another view type anyway, but the class comparison keeps the marker honest: it always means that this kind of row was already here.

Recycling also stays correct. Payloads are delivered only to a holder that is still bound to the changed item. When a holder comes from the pool, the payload list is empty, so it takes the full path and starts at its first item. A change to a row that is off the screen loses its payload in the same way, and the row is bound in full when it scrolls back in. This means that I do not preserve positions across recycling. That would need stored state per row, and it is a separate wish.

The banner rows need no new method in their holders. For trade banners, `updateInPlace` submits to `adapterLazy.value`, which is the holder's own adapter. For plain banners it submits to the adapter currently attached to `x.items`, cast to `BannerAdapter`. That relies on an earlier full bind having attached one, which should hold because a payload never reaches an unbound holder. I use a hard cast because a silent skip would leave outdated banners on the screen, while a mismatch should fail visibly.

I leave the remaining rows on the full bind. The announcement row probably lays itself out according to its item count and keeps an indicator in step with the position, so it needs more than a list update. The preference row probably chooses its scroll target on purpose when it is bound. Both fall into the `else` branch of `getChangePayload`, and so does any later subtype. A row type must opt in there and in `updateInPlace`. If only the first half is done, `updateInPlace` returns false and the row is still bound in full.

Two smaller effects are worth knowing. The updated rows no longer cross-fade as a whole, since the holder is reused; any animation now comes from the nested list and concerns single cards. Also, if an item is inserted before the first visible one, the layout manager stays with the card that it had, so the new card sits just off the left edge until the user scrolls back. I accept that, because moving the row would be the same jump again.

Tests should pin down both directions. One scrolls a slider to index 6, submits a homepage list in which one product differs, and expects the same first visible product along with the new data and chips. Another binds a holder to slider A, scrolls it, binds it to slider B, and expects index 0. Similar cases belong to recipes, clubs, categories and both banner rows. A last one replaces a placeholder with a slider and expects a complete row. The nested diffs probably run in the background, so the tests must wait for them before they read positions.

@@ -149,10 +149,20 @@
         }
 
         /**
+         * Binds a slider this holder was not showing yet. Assigning the adapter, even the one
+         * already attached, makes the row start at its first product.
+         */
+        fun bind(data: HomepageState.ProductsSliderState) {
+            update(data)
+            x.recycler.adapter = productsAdapter
+        }
+
+        /**
          * Resets and refills every view of the row from the state, since a recycled holder still
-         * shows the previous slider's chips, colours and visibility.
-         */
-        fun bind(data: HomepageState.ProductsSliderState) {
+         * shows the previous slider's chips, colours and visibility. The attached adapter is left
+         * alone, so a slider that is already shown keeps its horizontal position.
+         */
+        fun update(data: HomepageState.ProductsSliderState) {
             androidx.compose.animation.core.h_2.i("product-$bindingAdapterPosition")
 
             // Old chips are cleared first; otherwise each rebind would append a second set of
@@ -215,10 +225,9 @@
             x.seeMore.setVisible(!data.appUrl.isNullOrEmpty())
             x.seeMore.setOnClickListener { listener.onStringAction(data.appUrl) }
 
-            // The list is submitted and the holder's single adapter is then assigned, so the row
-            // reuses one ProductStoryAdapter across binds.
+            // Only the list is submitted here; attaching the holder's single ProductStoryAdapter
+            // is left to bind, because it would scroll the row back to the start.
             productsAdapter.submitList(data.productsInfo)
-            x.recycler.adapter = productsAdapter
 
             // The info card shows only for non-empty additionalInfo, whose text is parsed as HTML;
             // a null value leaves the text null.
@@ -299,7 +308,19 @@
             )
         }
 
-        fun bind(data: HomepageState.ChefState) = with(x) {
+        /**
+         * Binds a chef row this holder was not showing yet, starting at the first recipe.
+         */
+        fun bind(data: HomepageState.ChefState) {
+            update(data)
+            x.recycler.adapter = categoryAdapter
+        }
+
+        /**
+         * Refills chips and recipes without attaching the adapter again, which keeps the
+         * horizontal position of a row that is already shown.
+         */
+        fun update(data: HomepageState.ChefState) = with(x) {
             // Cleared first so a recycled holder does not keep the previous row's chips.
             chipAttributes.removeAllViews()
             data.categories.forEach { attribute: ChefRecipeAttribute ->
@@ -322,10 +343,6 @@
 
             categoryAdapter.submitList(data.recipes)
 
-            recycler.run {
-                adapter = categoryAdapter
-            }
-
             seeMore.setOnClickListener {
                 listener.onShowAll()
             }
@@ -341,6 +358,13 @@
 
         fun bind(data: HomepageState.ClubsState) {
             x.recycler.adapter = clubsAdapter
+            update(data)
+        }
+
+        /**
+         * Submits the clubs to the attached adapter, so the row keeps its horizontal position.
+         */
+        fun update(data: HomepageState.ClubsState) {
             clubsAdapter.submitList(data.clubs)
         }
     }
@@ -406,6 +430,25 @@
             // row.
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: HomepageState, newItem: HomepageState): Any? {
+            // A placeholder replaced by its loaded row changes the layout and needs a full bind.
+            if (oldItem.javaClass != newItem.javaClass) return null
+
+            // A non-null payload lets the item animator keep the same holder, and with it the
+            // scroll position of the nested list.
+            return when (newItem) {
+                is HomepageState.ProductsSliderState,
+                is HomepageState.ChefState,
+                is HomepageState.ClubsState,
+                is HomepageState.ProductCategoriesState,
+                is HomepageState.BannersState,
+                is HomepageState.TradeBannersState,
+                -> RowUpdate
+                // Every other row goes through the full bind.
+                else -> null
+            }
+        }
     }
 
     /**
@@ -415,8 +458,16 @@
     inner class ProductCategoriesViewHolder(val x: ListItemHomepageProductCategoriesBinding) : RecyclerView.ViewHolder(x.root) {
         private val productCategoriesAdapter = TopNavAdapter(listener)
 
-        fun bind(data: HomepageState.ProductCategoriesState) = with(x) {
-            recycler.adapter = productCategoriesAdapter
+        fun bind(data: HomepageState.ProductCategoriesState) {
+            x.recycler.adapter = productCategoriesAdapter
+            update(data)
+        }
+
+        /**
+         * Refreshes categories and title while the adapter stays attached, so the row keeps its
+         * horizontal position.
+         */
+        fun update(data: HomepageState.ProductCategoriesState) = with(x) {
             productCategoriesAdapter.submitList(data.categories)
             title.text = data.title
         }
@@ -603,6 +654,41 @@
     }
 
     /**
+     * Change payload for a horizontal row whose holder already shows an older state of that row.
+     */
+    private object RowUpdate
+
+    /**
+     * Updates a row in place when DiffUtil marked the change with RowUpdate. A holder that is new
+     * or recycled gets no payloads and is bound in full, which starts its row at the first item.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (!payloads.contains(RowUpdate) || !updateInPlace(holder, getItem(position))) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Pushes the state into the holder without touching the nested list's adapter. Returns false
+     * when the row has no in-place update and must be bound in full.
+     */
+    private fun updateInPlace(holder: RecyclerView.ViewHolder, state: HomepageState): Boolean {
+        when {
+            holder is ProductsSliderViewHolder && state is HomepageState.ProductsSliderState -> holder.update(state)
+            holder is ChefViewHolder && state is HomepageState.ChefState -> holder.update(state)
+            holder is ClubsViewHolder && state is HomepageState.ClubsState -> holder.update(state)
+            holder is ProductCategoriesViewHolder && state is HomepageState.ProductCategoriesState -> holder.update(state)
+            // The full bind that came before has attached a BannerAdapter to the list.
+            holder is BannersViewHolder && state is HomepageState.BannersState ->
+                (holder.x.items.adapter as BannerAdapter).submitList(state.banners)
+            holder is PromotionBannersViewHolder && state is HomepageState.TradeBannersState ->
+                holder.adapterLazy.value.submitList(state.banners)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
      * Dispatches on the item's subtype and casts the holder to the class getItemViewType chose for
      * it; if the two mappings disagree the cast throws.
      */
